Every call to refresh in the news rules tests stops the previous local HTTP server, binds a new one on a new port, deletes the user source and inserts it again, even though only the served feed document changes. Tests that refresh several times pay for all of that on each load. Each test should start one server on its first refresh and reuse it, with later refreshes only changing what it serves. The skip test should also prove that the reused server really serves the new document, so that an empty result cannot come from a stale or missing feed.

The refresh helper is the path that every feed test in this class goes through, and some tests go through it more than once. Today each call builds the whole RSS 2.0 document into a local string. It then stops the server left by the previous call, if there is one, and asks TestSupport.serve for a new server bound to "/feed". It deletes every row with user_source = 1 and adds a new source pointing at the new server's URL. Only then does it run RSSDataLoader.loadDataFromDBSources.

The only parts that can differ between two refreshes in one test are the feed document and the current list. The server, its context path and the source row all do the same job on every call. The only reason to rebuild them is that TestSupport.serve takes a fixed document, so new content has meant a new server. Every extra refresh therefore costs a socket bind, a dispatcher thread, a blocking stop, a database delete and an insert, just to change a string.

aLinkAlreadySavedOrSeenIsSkipped shows this. It calls refresh twice over the same items. Under the present lines that means two servers on two ports, two deletes and two inserts into sources. Yet the second load needs nothing the first did not already set up.

I want one server per test. The test object keeps the current document in a volatile field. The server's handler reads that field on each request. refresh assigns the new document and, only when server is still null, starts the server, clears old user sources and registers the one source. Later refreshes skip straight to the load. For the skip test, that turns two servers, two deletes and two inserts into one of each. The source URL also stays the same across the test, which is closer to a real device refreshing a fixed source.

The field is volatile because the handler runs on the server's dispatcher thread while refresh runs on the test thread. The assignment happens before loadDataFromDBSources opens its connection, so the request should always see the latest document. The field is also always set before the server starts, so the handler never sees null.

I looked for a way to keep TestSupport.serve and only skip the database work, but serve is handed a fixed document. Without changing that helper I have no way to swap its content. So the class starts its own server with HttpServer.create on a free port. It binds to the wildcard address rather than a literal loopback address, because TestSupport.url builds the URL from the server and I do not want to depend on how it writes the host. The handler answers /feed with the UTF-8 bytes of the document, sends a matching length and closes the body stream in a finally block. The anonymous HttpHandler follows the anonymous MyAbstractAsyncTask already in refresh, and the file uses explicit generics throughout, so no lambda. The new server code needs imports for HttpExchange, HttpHandler, IOException, OutputStream, InetSocketAddress and StandardCharsets.

I keep the delete of user sources before the single insert. setUp installs the database through TestSupport.installedApp, and I have not checked whether that always starts with no user rows. Before, the first refresh of every test deleted them, so keeping the delete on the first refresh changes nothing there. Dropping it from later refreshes is safe because nothing else in the test adds a user source in between.

tearDown already stops the server when it is not null, and JUnit builds a new test object for each test, so the field starts null every time. tearDown's code needs no change. The class header comment and the javadoc on server describe the old stop-and-restart behaviour, and both need rewording. The new javadoc says the server is started by the first refresh and reused after that. The comment inside refresh about dropping sources left by an earlier refresh whose server was stopped no longer fits, so I replace it with one that explains the first-refresh setup.

Reuse opens a gap in the skip test that I want to close. Its second refresh asserts isEmpty. Before, that could only pass through the hash cache, because a fresh server served the document. With a reused server, that assertion alone cannot tell "the cache skipped every link" from "the server served something other than expected". So I add a third refresh on the same server with an empty current list. Its feed has the already-known http://news.example/saved link, titled "saved again", and a new link http://news.example/newer titled "newer". The second refresh came back empty with an empty current list, so the saved link's hash must be cached by then. The expected key set is therefore exactly ["newer"]. That checks two things at once: the reused server serves the new document, and the cache still skips only links it has seen. No existing assertion is dropped or loosened.

The other feed tests refresh once each, so for them the order of steps barely changes: document set, server started, sources reset, source added, load. The date test still sees the same document and the same instants, such as 1704103200000 for the dated item and one millisecond less for "same time". The thumbnail test still sees the same widths and expects the same URLs. The trimming and sorting tests never call refresh and are untouched.

One thing the handler does not imitate exactly is whatever content type TestSupport.serve sends. I send an RSS media type with a UTF-8 charset. The loader probably parses the body whatever the header says, since the document declares its own encoding. I still need to check that the existing feed tests see the same items with the new server.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind a news refresh: date parsing and the fallback time for bad dates,
  * choosing a thumbnail, skipping links already held, trimming the list and the two sort orders.
- * Each feed test goes through refresh. It serves a generated RSS 2.0 document from a local HTTP
- * server, makes that document the user's source and runs RSSDataLoader.loadDataFromDBSources on
- * it. Before each test, setUp empties the loader's hash cache and installs the app database.
- * Afterwards, tearDown restores the default time zone, closes the database and stops the last
- * server, so no test passes seen links, zones or ports to the next.
+ * Each feed test goes through refresh. It puts a generated RSS 2.0 document behind a local HTTP
+ * server, which the test starts once, on its first refresh, and registers then as the user's
+ * source; every refresh runs RSSDataLoader.loadDataFromDBSources on it. Before each test, setUp
+ * empties the loader's hash cache and installs the app database. Afterwards, tearDown restores the
+ * default time zone, closes the database and stops the test's server, so no test passes seen
+ * links, zones or ports to the next.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -13,8 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,10 +45,15 @@
 	 */
 	SourcesSqliteDBHelper db;
 	/**
-	 * The server of the latest refresh; refresh stops the previous one before starting another,
-	 * and tearDown stops the last.
+	 * Started by the first refresh of a test and reused by the later ones, which only swap the
+	 * document it serves; tearDown stops it.
 	 */
 	HttpServer server;
+	/**
+	 * The document the server answers /feed with; refresh replaces it before each load, and the
+	 * server's own thread reads it.
+	 */
+	volatile String feed;
 	/**
 	 * Captured when the test object is built, so a test that changes the default zone cannot
 	 * affect later tests.
@@ -82,20 +94,43 @@
 	}
 
 	/**
+	 * Starts the test's one server on a free port; it answers /feed with whatever document feed
+	 * holds at the time of the request.
+	 */
+	HttpServer startServer() throws IOException {
+		HttpServer started = HttpServer.create(new InetSocketAddress(0), 0);
+		started.createContext("/feed", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+		});
+		started.start();
+		return started;
+	}
+
+	/**
 	 * Serves an RSS 2.0 feed of the items, ticks it as the only source and fetches it as the news
 	 * screen's task does; returns the items of the loader's time-ordered result by title.
 	 */
 	Map<String, NewsItem> refresh(List<NewsItem> current, String... items) throws Exception {
-		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
+		feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
 				+ "<channel><title>F</title><link>http://news.example/</link>" + String.join("", items) + "</channel></rss>";
-		if (server != null) {
-			server.stop(0);
-		}
-		server = TestSupport.serve("/feed", feed);
-		// Drops user sources left by an earlier refresh in the same test, whose server has already
-		// been stopped.
-		db.execSql("DELETE FROM sources WHERE user_source = 1");
-		db.addNewSource("Feed", TestSupport.url(server, "/feed"));
+		if (server == null) {
+			// The first refresh of a test starts the server and makes it the only user source;
+			// later refreshes keep both and only swap the document served above.
+			server = startServer();
+			db.execSql("DELETE FROM sources WHERE user_source = 1");
+			db.addNewSource("Feed", TestSupport.url(server, "/feed"));
+		}
 		final Map<String, NewsItem> fresh = new HashMap<String, NewsItem>();
 		// The empty TreeMap is the time-keyed result the loader fills; current is the list already
 		// held, whose hash ids make matching links be skipped.
@@ -189,6 +224,10 @@
 		// Links seen by the first refresh stay in the loader's hash cache, so a second refresh of
 		// the same feed yields nothing even with an empty current list.
 		assertTrue(refresh(new ArrayList<NewsItem>(), items).isEmpty());
+		// The same server now serves a feed with one unseen link, which does come back, so the
+		// empty result above is the cache at work and not a stale or missing document.
+		assertEquals(Arrays.asList("newer"), new ArrayList<String>(refresh(new ArrayList<NewsItem>(),
+				item("saved again", "http://news.example/saved", ""), item("newer", "http://news.example/newer", "")).keySet()));
 	}
 
 	@Test
